Some callbacks built with ActionDispatcher are easy to wire wrongly, because both stored objects are plain Objects chosen by a bare number, and a mistake only surfaces when the callback runs. The worst are the navigation after the email check, whose order is reversed, the answer-step and about-us link clicks, which keep their callback on opposite sides, and the seven actions pairing a fragment with a View. For these ten, callers should be able to build the callback without knowing the number or storage order, and have wrong types rejected at compile time. Existing constructor calls must behave as before.

ActionDispatcher holds three things: a selector and two fields typed as Object. The constructor copies them in and does nothing else, and invoke later switches on the selector and casts each field to whatever that branch needs. The connection between a number and the types it expects therefore exists only inside the switch. A caller has to know the number, which object goes in firstArg, and which goes in secondArg, and the compiler helps with none of it.

The field documentation says this openly: a mismatch turns up as a ClassCastException when invoke runs, not at construction. That is an awkward moment to find out, because these objects are callbacks. The place that builds one and the place that runs it are probably far apart, so the exception points at the switch and not at the line that paired the wrong objects.

Some branches invite the mistake more than others, and I want to start with those. Branch 4 is the only one that passes secondArg before firstArg, so the fragment has to be stored second and the profile first, even though the target takes the fragment first. Anyone who reads the target's parameter list and follows it in the constructor gets it backwards.

Branches 5 and 15 form the second trap. Both carry a ValueCallback and a value, but 5 keeps the callback in firstArg while 15 keeps it in secondArg. Copying one call as the model for the other compiles cleanly and fails when invoked. The third group is 7, 8, 10, 13, 14, 16 and 18, which all store a fragment and then a View. From the constructor's side they are indistinguishable except for the number, so a wrong digit looks perfectly reasonable.

The remedy I settle on is a static factory per action, with the real parameter types in its signature, which fills in the selector and the storage order itself. Ten factories cover the ten branches above. The callback type stays the same, so whatever accepts an ActionDispatcher as a NoArgCallback today accepts the result of a factory too.

Branch 4 shows the difference. Suppose someone writes new ActionDispatcher(fragment, profile, 4), with an EditProfileFragment and a UserProfileDto. Construction succeeds, and invoke then casts secondArg, which is the profile, to EditProfileFragment and throws a ClassCastException. With navigateAfterEmailCheck(fragment, profile) the factory stores the profile in firstArg, the fragment in secondArg and 4 as the selector, so the casts match. Swapping the two arguments to the factory does not compile.

A wrong digit plays out similarly. Today new ActionDispatcher(invitationFragment, view, 7) builds without complaint, and invoke tries to cast a ProfileInvitationCodeFragment to ProfileAddTrustedDeviceTransactionPinFragment and fails. With submitInvitationCode(invitationFragment, view) there is no digit to get wrong: the object carries 8, and the branch calls onSubmitRequested with the same two objects. Passing that fragment to submitTrustedDevicePin is a type error.

I consider checking the types in the constructor instead, one instanceof pair per selector. That moves the failure earlier but keeps it at run time, duplicates the table of types that the switch already holds, and changes when existing code throws. It would also have to make room for null, which passes every reference cast today. Typed signatures give a stronger guarantee and leave the constructor alone.

Overloading a single factory name on its parameter types is another possibility, since the pairs differ. I prefer distinct names. A call that says verifyNewPhoneNumber tells the reader which action it builds, whereas an overload hides that behind whichever variable types are in scope. It also avoids ambiguous calls when someone passes a literal null.

The number now matters in two places per action, the factory and the case label, so I give each of the ten a private constant and use it in both. Being compile-time int constants, they are legal case labels, and their values are exactly the numbers the switch uses now: 4, 5, 7, 8, 10, 13, 14, 15, 16 and 18. Callers that still pass the raw number land on the same branch. I keep the constants private because the factories are meant to be the way in, and publishing both would offer two answers to one question.

For the two callback actions I put the callback first in both signatures, although the storage differs. That is the irregularity a caller should not have to think about: aboutUsLinkClick(callback, link) stores the link in firstArg and the callback in secondArg, while answerStepClick(callback, step) stores them in the order given. ValueCallback stays raw in the signatures because the casts in those branches use it raw as well, and I don't want to promise a type argument that the branches do not state.

Nulls deserve a word. A factory does not reject them, so a null fragment is stored and reaches the target just as it does through the constructor. Whether a given target copes with null is its own concern, and adding a check here would alter behaviour that nobody is asking to change.

The comments need care too. The statement that a mismatch only shows up when invoke runs stops being the whole truth, so it has to be limited to objects built through the constructor. The remarks in the branches that refer to others by number should follow the new labels, or a reader would look for a case 15 that no longer appears under that spelling. The constructor's own note can point to the factories, and the class comment can mention them. The remaining branches keep their numbers; they can gain factories later in the same manner.

A test can pin this down without running any screen: build each action through its factory and compare selector, firstArg and secondArg, which are public fields, with what the constructor form stores. The cases worth most are navigateAfterEmailCheck, where firstArg must be the profile, and aboutUsLinkClick, where secondArg must be the callback, since those are the two whose storage order differs from the signature. Checking the literal selector values matters as well, because existing constructor calls probably still depend on them.

@@ -3,7 +3,8 @@
  * target, and the two stored objects become that target's arguments when invoke runs. The
  * constructor only stores the three values, and nothing is called until invoke. The targets are
  * spread over open-account, points, profile, digital-signature and document screens and adapters.
- * Each target's return value goes straight back to invoke's caller.
+ * Each target's return value goes straight back to invoke's caller. The static factories build the
+ * callbacks that are easiest to wire wrongly, with typed parameters in place of a bare selector.
  */
 package digital.neobank.features.openAccount.campaignAndWage;
 
@@ -58,6 +59,20 @@
 import digital.neobank.platform.custom_views.ItemSelectAdapter;
 
 public final class ActionDispatcher implements NoArgCallback {
+    // Selectors of the branches that have a typed factory below. Each one is used by its factory
+    // and by its case label in invoke. Callers of the constructor may still pass the plain number,
+    // so the values must not change.
+    private static final int NAVIGATE_AFTER_EMAIL_CHECK = 4;
+    private static final int ANSWER_STEP_CLICK = 5;
+    private static final int TRUSTED_DEVICE_PIN_SUBMIT = 7;
+    private static final int INVITATION_CODE_SUBMIT = 8;
+    private static final int QR_LOGIN_PIN_SUBMIT = 10;
+    private static final int TRANSACTION_SMS_OTP_VERIFY = 13;
+    private static final int NEW_PHONE_NUMBER_VERIFY = 14;
+    private static final int ABOUT_US_LINK_CLICK = 15;
+    private static final int SIGNATURE_PHONE_NUMBER_CHANGE = 16;
+    private static final int SIGNATURE_PHONE_NUMBER_VERIFY = 18;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own branch, and every other
      * value, negative ones included, falls to the last branch.
@@ -65,20 +80,80 @@
     public final int selector;
     /**
      * firstArg and secondArg have no type of their own, and invoke casts them per branch. A
-     * mismatch between the selector and the stored objects only shows up as a ClassCastException
-     * when invoke runs, not at construction.
+     * mismatch between the selector and objects passed to the constructor only shows up as a
+     * ClassCastException when invoke runs, not at construction. The static factories rule it out
+     * at compile time for the branches they cover.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * The parameter order is first, second, selector, which differs from the field order, so
-     * callers must pass the selector last.
+     * callers must pass the selector last. Where a static factory exists for the target, prefer it,
+     * since it sets the selector and the storage order itself.
      */
     public ActionDispatcher(Object firstArg, Object secondArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Continues the profile edit after the email check. The target's branch reads the fragment from
+     * secondArg, so the two are stored in the opposite order to the parameters.
+     */
+    public static ActionDispatcher navigateAfterEmailCheck(EditProfileFragment fragment, UserProfileDto profile) {
+        return new ActionDispatcher(profile, fragment, NAVIGATE_AFTER_EMAIL_CHECK);
+    }
+
+    /**
+     * Reports a click on an answer step to the callback.
+     */
+    public static ActionDispatcher answerStepClick(ValueCallback callback, AnswerStepDto step) {
+        return new ActionDispatcher(callback, step, ANSWER_STEP_CLICK);
+    }
+
+    /**
+     * Reports a click on an about-us link to the callback. The callback comes first here, as in
+     * answerStepClick, but is stored in secondArg.
+     */
+    public static ActionDispatcher aboutUsLinkClick(ValueCallback callback, String link) {
+        return new ActionDispatcher(link, callback, ABOUT_US_LINK_CLICK);
+    }
+
+    /** Submits the transaction pin on the add-trusted-device screen. */
+    public static ActionDispatcher submitTrustedDevicePin(ProfileAddTrustedDeviceTransactionPinFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, TRUSTED_DEVICE_PIN_SUBMIT);
+    }
+
+    /** Submits the invitation code screen. */
+    public static ActionDispatcher submitInvitationCode(ProfileInvitationCodeFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, INVITATION_CODE_SUBMIT);
+    }
+
+    /** Submits the transaction pin on the QR login screen. */
+    public static ActionDispatcher submitQrLoginPin(ProfileQrLoginTransactionPinFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, QR_LOGIN_PIN_SUBMIT);
+    }
+
+    /** Handles the verify click on the transaction SMS OTP screen. */
+    public static ActionDispatcher verifyTransactionSmsOtp(ProfileTransactionSmsOtpVerifyFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, TRANSACTION_SMS_OTP_VERIFY);
+    }
+
+    /** Handles the verify request on the new phone number screen of the profile. */
+    public static ActionDispatcher verifyNewPhoneNumber(ProfileVerifyNewPhoneNumberFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, NEW_PHONE_NUMBER_VERIFY);
+    }
+
+    /** Handles the change click on the digital-signature phone number screen. */
+    public static ActionDispatcher changeSignaturePhoneNumber(DigitalSignatureNewPhoneNumberFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, SIGNATURE_PHONE_NUMBER_CHANGE);
+    }
+
+    /** Handles the verify click on the digital-signature phone number screen. */
+    public static ActionDispatcher verifySignaturePhoneNumber(DigitalSignatureVerifyPhoneNumberFragment fragment, View view) {
+        return new ActionDispatcher(fragment, view, SIGNATURE_PHONE_NUMBER_VERIFY);
     }
 
     /**
@@ -100,44 +175,45 @@
                 return CreditLevelFragment.onPendingRequest$lambda$0((ProductInfo) this.firstArg, (CreditLevelFragment) this.secondArg);
             case 3:
                 return PointProductAdapter.ProductViewHolder.invokeClickListener((PointProductAdapter.ProductViewHolder) this.firstArg, (ProductDto) this.secondArg);
-            case 4:
+            case NAVIGATE_AFTER_EMAIL_CHECK:
                 // This is the only branch that passes secondArg before firstArg. The fragment must
-                // be stored in secondArg and the profile in firstArg.
+                // be stored in secondArg and the profile in firstArg, as navigateAfterEmailCheck
+                // does.
                 return EditProfileFragment.invokeNavigateAfterEmailCheck((EditProfileFragment) this.secondArg, (UserProfileDto) this.firstArg);
-            case 5:
-                // firstArg here is a callback rather than a view holder or fragment. Case 15
-                // stores its callback in secondArg instead.
+            case ANSWER_STEP_CLICK:
+                // firstArg here is a callback rather than a view holder or fragment.
+                // ABOUT_US_LINK_CLICK stores its callback in secondArg instead.
                 return AnswerStepViewHolder.notifyStepClicked((ValueCallback) this.firstArg, (AnswerStepDto) this.secondArg);
             case 6:
                 return ProfileAccountClosingReasonsFragment.onSubmitClicked$lambda(
                         (ProfileAccountClosingReasonsFragment) this.firstArg, (BankAccountDetilDto) this.secondArg);
-            case 7:
-                // Cases 7, 8, 10, 13, 14, 16 and 18 all pair a fragment in firstArg with a View in
-                // secondArg.
+            case TRUSTED_DEVICE_PIN_SUBMIT:
+                // This branch and the six others that take a View all pair a fragment in firstArg
+                // with the View in secondArg.
                 return ProfileAddTrustedDeviceTransactionPinFragment.dispatchSubmitPin((ProfileAddTrustedDeviceTransactionPinFragment) this.firstArg, (View) this.secondArg);
-            case 8:
+            case INVITATION_CODE_SUBMIT:
                 return ProfileInvitationCodeFragment.onSubmitRequested((ProfileInvitationCodeFragment) this.firstArg, (View) this.secondArg);
             case 9:
                 return ProfileInviteFriendsFragment.onDisplayTextLoaded((InvitationCodeResponse) this.firstArg, (ProfileInviteFriendsFragment) this.secondArg);
-            case 10:
+            case QR_LOGIN_PIN_SUBMIT:
                 return ProfileQrLoginTransactionPinFragment.forwardSubmitPin((ProfileQrLoginTransactionPinFragment) this.firstArg, (View) this.secondArg);
             case 11:
                 return ProfileSmsSettingFragment.onTransactionSmsResponse((AccountTransactionSmsResponse) this.firstArg, (ProfileSmsSettingFragment) this.secondArg);
             case 12:
                 return ProfileSmsSettingFragment.onOtpActivationResponse((ActivateHarimResponseDto) this.firstArg, (ProfileSmsSettingFragment) this.secondArg);
-            case 13:
+            case TRANSACTION_SMS_OTP_VERIFY:
                 return ProfileTransactionSmsOtpVerifyFragment.onVerifyClickedBridge((ProfileTransactionSmsOtpVerifyFragment) this.firstArg, (View) this.secondArg);
-            case 14:
+            case NEW_PHONE_NUMBER_VERIFY:
                 return ProfileVerifyNewPhoneNumberFragment.onVerifyRequested((ProfileVerifyNewPhoneNumberFragment) this.firstArg, (View) this.secondArg);
-            case 15:
+            case ABOUT_US_LINK_CLICK:
                 return AboutUsAdapter.LinkViewHolder.onLinkClicked((String) this.firstArg, (ValueCallback) this.secondArg);
-            case 16:
+            case SIGNATURE_PHONE_NUMBER_CHANGE:
                 return DigitalSignatureNewPhoneNumberFragment.handleChangeClick((DigitalSignatureNewPhoneNumberFragment) this.firstArg, (View) this.secondArg);
             case 17:
                 // This branch targets a repository with a String rather than a screen or adapter.
                 // The object it builds is handed back to invoke's caller as is.
                 return DigitalSignatureRepositoryImpl.createHistorySource((DigitalSignatureRepositoryImpl) this.firstArg, (String) this.secondArg);
-            case 18:
+            case SIGNATURE_PHONE_NUMBER_VERIFY:
                 return DigitalSignatureVerifyPhoneNumberFragment.onVerifyClick((DigitalSignatureVerifyPhoneNumberFragment) this.firstArg, (View) this.secondArg);
             case 19:
                 return SignHistoryAdapter.SignHistoryViewHolder.invokeBindClick((SignHistoryAdapter.SignHistoryViewHolder) this.firstArg, (SignResponseContentItem) this.secondArg);
